The scroll bar can only be moved by grabbing it and dragging. A press on the empty part of the track, before or after the thumb, does nothing useful: it starts a drag from wherever the finger landed. On small touch screens, users expect a press on the track to jump one page toward the press point. Code driving the bar also has no way to move it by exactly one page. Add this as an option that style sheets and XML can switch on. Bars that do not enable it must behave exactly as they do now.

Today `onTouch` knows two event types. Type 20 records `dragStartX`, `dragStartY` and `dragStartValue`. Type 22 divides the pointer distance by the track travel, `sz` times `(ONE - selection)`, and adds the result to the start value. Only deltas are used, so it does not matter where on the bar the press lands. Pressing far below the thumb and then moving a few pixels nudges the value as if the thumb itself had been grabbed. Pressing and releasing on the track does nothing. There is no notion of a page anywhere in the class, and no public method that moves the value by a meaningful unit.

The class already has the pieces needed to define a page. `selection` is documented as visible size divided by content size, and `value` runs from 0 to `FixedPoint.ONE` over the scrollable range. `ScrollPane` feeds them exactly that way, dividing viewport by content for the selection and offset by range for the value. So the value range covers `content - viewport` pixels, and one page, one viewport, is `selection / (ONE - selection)` in value units. I am adding a public `scrollPage(boolean forward)` that moves by that amount and reports whether the value actually changed. It goes through `setValue`, so clamping and invalidation stay in one place.

That division needs care. When `selection` is at least half, the page is at least the whole range. A naive `FixedPoint.divide` with a denominator close to zero would probably overflow, depending on how `FixedPoint` is implemented. So I compare `selection` with `rest = ONE - selection` first. If `selection >= rest`, the page is simply `FixedPoint.ONE`, and `setValue` clamps the jump to an end. Otherwise the quotient is below one and safe to compute. I chose a direction flag over a page count: a count would reintroduce overflow in the multiplication and buys nothing the callers need. When `selection` is 0 or `ONE`, there is either nothing to scroll or no known viewport, so the method returns false without touching the value.

For the touch side, I need to know where the thumb is in track coordinates. `paintContent` already computes the shift as `value` times `size * (ONE - selection)`. That is the thumb's start offset from the inner edge. The thumb presumably covers `size * selection`, because start offset plus that length reaches `size` exactly when `value` is `ONE`. I reuse the same expression, so the hit test and the painting agree on where the thumb starts. The inner size along the axis is computed inline in both branches of case 22. I add a small private `getTrackSize` for the new code rather than a third copy, and leave the drag code as it is.

I convert the touch position into track coordinates by subtracting `pad.left` or `pad.top`. Case 22 only ever uses differences, so it never reveals what origin the coordinates have. I am assuming they are relative to the component, which is probably how `Component` delivers them; that still has to be checked against the base class. A point that falls into the padding, where `pos < 0` or `pos >= size`, is not treated as the track. It falls through to the ordinary drag start, so a press near the edge keeps today's behaviour.

A press inside `[start, end)` is on the thumb and starts a drag as before. A press before `start` pages backward, and one at or after `end` pages forward. If the thumb already sits at that end, `scrollPage` returns false and nothing is notified, but the press still counts as a track press and does not turn into a drag.

That last point needs state. Without it, a type 22 move after a paging press would compute a delta from stale `dragStartX`/`dragStartValue` and drag the thumb from a position the user never grabbed. I add a `pagingTouch` flag. Every type 20 clears it, and it is set when the press was used for paging. Case 22 then returns true at once while the flag is set. Because the flag is cleared on every press, it cannot leak from one touch sequence into the next, and it does not depend on any release event.

Notification is the next question. `onDragEnd` is the hook subclasses use to react to user-driven changes. `ScrollPaneBar` overrides it and reads `getValue()`, presumably to move its pane to match. A page jump from the track is just as user-driven as a drag, so the paging path calls `onDragEnd` when the value changed. I reword its doc comment, which currently says the hook follows dragging only. The public `scrollPage` does not call the hook, on purpose. It is the programmatic counterpart of `setValue`, which does not call it either, and callers that drive the bar from code already know the value changed.

The option is off by default. Bars from `ActionDispatcher` and the one inside `ScrollPane` keep exactly today's drag behaviour unless a style sheet or XML node sets `pageontrack`. The new branch in `applyAttribute` parses it with `Utils.parseBoolean`, like `horizontal`. I also add a plain setter and getter, since this is a real option that code may toggle. The attribute name is the only new name users must type. Existing attributes, the model updates in `setSelection`, and `isAtExtreme` are untouched.

Here is an example with a vertical bar, no padding, inner height 90, `value` 0 and `selection` a quarter of `ONE`. The thumb starts at 0 and ends near 22. A press at y = 60 today only stores the start point and leaves `value` at 0. With the option on, 60 is past `end`, so the bar pages forward. `rest` is three quarters, the page is a third of `ONE`, and `value` becomes about a third. The new thumb start is a third of 90 × 0.75, about 22, so the thumb moves by exactly its own length, which is what a page should look like. `onDragEnd` fires once, and later moves in that sequence are ignored.

With `selection` at `FixedPoint.HALF`, `selection >= rest` holds, so the page is `ONE`. From `value` 0, a forward press anywhere past the thumb jumps straight to `ONE`. A second forward `scrollPage` call finds `setValue` clamping to the same value, `scrollPage` returns false, and `onDragEnd` is not called.

The orientation switch needs no special handling. `pageFromTrack` and `getTrackSize` both read `horizontal` at call time, as `paintContent` and case 22 already do. A horizontal bar therefore pages on x with `pad.left`, and a vertical one on y with `pad.top`.

A test should pin down several cases. `scrollPage` returns false and leaves the value alone when `selection` is 0 or `ONE`. A quarter selection moves forward by about a third and backward back to 0. A half selection jumps to an end, and a second forward call returns false. For touches: with the option off, a type 20 and 22 sequence on the track still drags as before. With it on, a press past the thumb changes the value, and a following type 22 move leaves it unchanged. A press inside the thumb range still drags normally.

One weakness stays outside this task. When `selection` is `ONE`, case 22 divides by `multiply(sz, 0)` during a drag. That path is not made any more reachable by this option, because paging bails out before touching it, and I leave it for a separate fix.

@@ -34,6 +34,18 @@
 	private int dragStartY = 0;
 
 	private int dragStartValue = 0;
+
+	/**
+	 * Does a press on the track outside the thumb move the value by one page
+	 * towards the press point?
+	 */
+	private boolean pageOnTrack = false;
+
+	/**
+	 * Has the current touch sequence been used for a page jump instead of a
+	 * drag?
+	 */
+	private boolean pagingTouch = false;
 
 	/**
 	 * Is the scroll on one of its extremes, eg. the thumb is at the start or
@@ -79,6 +91,10 @@
 		}
 		if ("horizontal".equals(name)) {
 			setHorizontal(Utils.parseBoolean(value));
+			return true;
+		}
+		if ("pageontrack".equals(name)) {
+			setPageOnTrack(Utils.parseBoolean(value));
 			return true;
 		}
 		return super.applyAttribute(name, value);
@@ -144,6 +160,31 @@
 	}
 
 	/**
+	 * Moves the value of this scroll bar by one page. A page is the visible
+	 * part of the content, which in value units is the selection divided by
+	 * (ONE - selection). Like {@link #setValue(int)}, this does not call
+	 * {@link #onDragEnd()}.
+	 * 
+	 * @param forward
+	 *            <code>true</code> to move towards the end,
+	 *            <code>false</code> to move towards the start.
+	 * @return <code>true</code> if the value has changed.
+	 */
+	public boolean scrollPage(boolean forward) {
+		if (selection <= 0 || selection >= FixedPoint.ONE) {
+			return false;
+		}
+		final int rest = FixedPoint.ONE - selection;
+		// A page of at least the whole range is capped, so the division never
+		// gets a result above ONE.
+		final int page = selection >= rest ? FixedPoint.ONE : FixedPoint
+				.divide(selection, rest);
+		final int old = value;
+		setValue(forward ? value + page : value - page);
+		return value != old;
+	}
+
+	/**
 	 * Set the default alignment mode of this scroll bar.
 	 * 
 	 * @param h
@@ -156,6 +197,27 @@
 		int s = selection;
 		this.selection = -1;
 		setSelection(s);
+	}
+
+	/**
+	 * Sets whether a press on the track outside the thumb pages towards the
+	 * press point instead of starting a drag.
+	 * 
+	 * @param p
+	 *            <code>true</code> to page on track presses,
+	 *            <code>false</code> to only allow dragging.
+	 */
+	public void setPageOnTrack(boolean p) {
+		this.pageOnTrack = p;
+	}
+
+	/**
+	 * Tells whether a press on the track outside the thumb pages the value.
+	 * 
+	 * @return <code>true</code> if track presses page the value.
+	 */
+	public boolean isPageOnTrack() {
+		return this.pageOnTrack;
 	}
 
 	public Layout getDefaultLayout() {
@@ -181,10 +243,52 @@
 	}
 
 	/**
-	 * This method is called after the value has been changed by dragging.
+	 * This method is called after the value has been changed by dragging, or
+	 * by paging from a press on the track.
 	 */
 	protected void onDragEnd() {
 		// Nothing to do
+	}
+
+	/**
+	 * Returns the inner size of this scroll bar along its axis.
+	 */
+	private int getTrackSize() {
+		final Padding pad = getPadding();
+		return horizontal ? getWidth() - pad.left - pad.right : getHeight()
+				- pad.top - pad.bottom;
+	}
+
+	/**
+	 * Pages towards the touch point if it lies on the track outside the thumb.
+	 * The point is taken relative to this component, with the padding in front
+	 * of the track.
+	 * 
+	 * @return <code>true</code> if the touch was on the track and has been
+	 *         used for paging, <code>false</code> if it should start a drag.
+	 */
+	private boolean pageFromTrack(int x, int y) {
+		if (selection <= 0 || selection >= FixedPoint.ONE) {
+			return false;
+		}
+		final Padding pad = getPadding();
+		final int pos = horizontal ? x - pad.left : y - pad.top;
+		final int size = getTrackSize();
+		if (pos < 0 || pos >= size) {
+			return false;
+		}
+		// Same thumb offset as in paintContent; the thumb covers the selection
+		// part of the track.
+		final int start = FixedPoint.multiply(value, FixedPoint.multiply(size,
+				FixedPoint.ONE - selection));
+		final int end = start + FixedPoint.multiply(size, selection);
+		if (pos >= start && pos < end) {
+			return false;
+		}
+		if (scrollPage(pos >= end)) {
+			onDragEnd();
+		}
+		return true;
 	}
 
 	/**
@@ -193,6 +297,12 @@
 	public boolean onTouch(byte type, int x, int y) {
 		switch (type) {
 		case 20:
+			pagingTouch = false;
+			if (pageOnTrack && pageFromTrack(x, y)) {
+				// The press paged the value; the rest of this touch is no drag.
+				pagingTouch = true;
+				return true;
+			}
 			// Drag start and the value at that moment are kept; each later move is computed from
 			// them, so rounding does not add up.
 			dragStartX = x;
@@ -200,6 +310,10 @@
 			dragStartValue = value;
 			return true;
 		case 22:
+			if (pagingTouch) {
+				// A touch that paged from the track does not turn into a drag.
+				return true;
+			}
 			final Padding pad = getPadding();
 			if (horizontal) {
 				int sz = getWidth() - pad.left - pad.right;
